A user without a nickname has no agreed on-screen name. The user record carries nickname, and separately ownerId, but leaves it to every screen to decide what to show when the nickname is missing or only whitespace. One screen already glues "手机用户" in front of ownerId by hand, while others print the nickname as is and so show an empty or "null" label. The user record should offer one name that can always be displayed, and a simple way to ask whether a real nickname exists, so every screen treats nameless users the same.

The class is a plain holder filled either by the database mapper or by the JSON parser, and it has a getter and setter per field and nothing else of substance. nickname is a String that the server may leave out, send as an empty string or send as spaces. Nothing in the class expresses the rule for what to show when that happens. One screen sets its toolbar text to "手机用户" plus ownerId and sets another label straight from getNickname(), so the same account can appear under two different conventions, and a missing nickname reaches the label as null.

What is missing is the rule itself, placed next to the data it depends on. I want two read-only additions: hasNickname(), true when nickname contains at least one non-whitespace character, and getDisplayName(), which never returns null. The display name is the trimmed nickname when there is one. Otherwise it is the fixed prefix "手机用户" followed by the trimmed ownerId, matching the fallback one screen already builds by hand, and the prefix alone when ownerId is blank as well.

I keep the prefix in a private static final constant rather than repeating the literal. Because it is static, it is not an instance field, so it is probably left out by both the JSON parser and the greenDAO mapping. That matters: the stored table layout and the server format must not change, and a new instance field would risk both. For the same reason the new methods only read existing fields. There is no setter and no cached value, since a cached name would go stale when setNickname or setOwnerId runs later.

The code itself suggests another approach: make getNickname() fall back on its own. I reject that. getNickname() is what the mapper reads when it writes the row and what the edit screen shows in its input. If it returned "手机用户10086" for an empty nickname, that text would be written back as if the user had chosen it. The raw getter must stay raw, and the display rule lives in its own method. I also leave toString untouched, so it still prints id, nickname and phone exactly as before.

Blankness needs one definition used everywhere, so I add a small private static isBlank helper: null, or empty after trim(). Edge cases follow from it. A nickname of "   " counts as absent, so hasNickname() is false and the fallback applies. A nickname of " 小明 " counts as present, and the display name is "小明" without the padding. An ownerId of "" or null drops to the bare prefix instead of producing "手机用户null", which is exactly what string concatenation would give today for a null ownerId.

Some concrete values. With nickname null and ownerId "10086", getNickname() returns null, so a label set from it shows nothing; getDisplayName() returns "手机用户10086", the same text the toolbar already builds. With nickname "" and ownerId null, the hand-built toolbar text today would be "手机用户null"; getDisplayName() returns "手机用户". With nickname "阿光" and ownerId "10086", hasNickname() is true and getDisplayName() returns "阿光".

Nothing else in the class changes, and no caller is forced to switch. Every current getter and setter keeps its signature and result, and the screens that concatenate by hand still compile and behave as they do today. Moving them to the new method is follow-up work for those screens. The header comment describes the class as getters, setters and a toString that prints three fields, so I extend it to mention the display-name rule, keeping the comment true.

A unit test should pin down the fallback chain: a non-blank nickname wins and comes back trimmed; a null, empty or whitespace nickname falls to the prefix plus the trimmed ownerId; a blank ownerId as well yields the bare prefix. hasNickname() should agree with the first step in each case, and getDisplayName() should never return null for a freshly constructed User. It should also check that getNickname() still returns the raw value, including null and untrimmed strings, after getDisplayName() has been called.

@@ -2,7 +2,8 @@
  * A plain data holder with a no-argument constructor and a getter and setter for each field, so a
  * database mapper or JSON parser can fill it field by field. The counts fans, follows and diggs
  * are primitive ints, so an unset value reads as 0. sex is an Integer and can stay null. toString
- * prints only id, nickname and phone.
+ * prints only id, nickname and phone. getDisplayName gives a name that can always be shown, falling
+ * back from a blank nickname to a fixed prefix plus ownerId; getNickname itself stays raw.
  */
 package com.prinovik.guangguang.bean.data;
 
@@ -11,6 +12,12 @@
  * token is the API token that HttpFactory sends; rcToken is for RongIM.
  */
 public class User {
+
+    /**
+     * Start of the name shown for a user without a nickname; ownerId follows it. Static, so it is
+     * not part of the stored row or the server record.
+     */
+    private static final String DEFAULT_NAME_PREFIX = "手机用户";
 
     private int id;
     private String username;
@@ -45,6 +52,26 @@
     public void setUsername(String username) { this.username = username; }
     public String getNickname() { return nickname; }
     public void setNickname(String nickname) { this.nickname = nickname; }
+
+    /**
+     * True when nickname holds at least one non-whitespace character.
+     */
+    public boolean hasNickname() { return !isBlank(nickname); }
+
+    /**
+     * A name that can always be shown: the trimmed nickname when there is one, otherwise
+     * DEFAULT_NAME_PREFIX followed by the trimmed ownerId, or DEFAULT_NAME_PREFIX alone when
+     * ownerId is blank as well. Never returns null and never changes nickname.
+     */
+    public String getDisplayName() {
+        if (hasNickname()) {
+            return nickname.trim();
+        }
+        if (!isBlank(ownerId)) {
+            return DEFAULT_NAME_PREFIX + ownerId.trim();
+        }
+        return DEFAULT_NAME_PREFIX;
+    }
     public String getHeadImgUrl() { return headImgUrl; }
     public void setHeadImgUrl(String headImgUrl) { this.headImgUrl = headImgUrl; }
     public String getOwnerId() { return ownerId; }
@@ -75,6 +102,13 @@
     public int getDiggs() { return diggs; }
     public void setDiggs(int diggs) { this.diggs = diggs; }
 
+    /**
+     * Null, or nothing left after trimming whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Leaves token, rcToken and the other fields out of the text. A null nickname or phone
